A pull in RefreshLayout doesn't reliably follow the finger. If the pulling finger lifts while another is down, the content jumps and may refresh. Slow pulls barely move it, because fractions of a pixel are lost. Content caught while sliding back fights the finger, and a touch that begins while pulling is impossible is later measured from an old position. A cancelled gesture can also start a refresh.

The content should track one finger at a time without jumps or lost movement, and only a lifted finger should start a refresh. The public API and the half-speed feel must stay.

The touch code in RefreshLayout reads `ev.y` everywhere, and `ev.y` is the position of the pointer at index 0, not of a particular finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The next `ACTION_MOVE` then subtracts the old finger's `lastY` from the new finger's position, and the whole distance between the two fingers counts as a pull.

An example shows how bad this gets. Suppose `targetRefreshOffset` works out at 144 pixels, the target sits at offset 40, the pulling finger is at y 400 and a second finger rests at y 900. The first finger lifts. On the next move the present code computes (900 - 400) * 0.5, which is 250, and puts the target at 290. Lifting the second finger then starts a refresh, although that finger has not moved at all.

The second loss is in `moveTargetTo((targetCurrentOffset + dy).toInt())`. The offset is an `Int`, so each event drops its fraction. If the finger goes down one pixel per event from offset 0, every event computes 0.5 and truncates it to 0, so twenty events leave the target at 0. Going up, the truncation works the other way: from 10, one pixel gives 9.5 and then 9, so the target moves a full pixel where half was meant.

The third problem is the order inside `onInterceptTouchEvent`. It returns false for a disabled layout, a child that can scroll up or a running refresh before it looks at the action, so an `ACTION_DOWN` in any of those states never records `downY`. If pulling becomes possible later in the same gesture, the slop test uses a value from an earlier touch. With an old `downY` of 1500 and a finger now at 400, the difference is -1100 and the pull does not start. With an old value of 0 it starts at once, without any slop.

Two smaller faults belong to the same job. `onTouchEvent` never cancels the running `animator` on a move, so if the user catches the target on its way back, the finger and the animation both write the offset. It also handles `ACTION_UP` and `ACTION_CANCEL` alike, so a gesture that a parent takes over past the refresh position starts a refresh although nobody let go.

I considered patching each symptom where it occurs, for instance skipping any move that looks too large. That would only guess at finger changes and would swallow fast pulls. Tracking a pointer id is the platform's own answer, and a few small helpers can serve both touch methods. `trackPointer` makes one pointer active and anchors `downY` and `lastY` to it, `activeY` reads that pointer's position, and `handOverPointer` picks another pointer when the active one lifts.

I keep the active finger until it lifts, rather than giving control to the newest finger. With the newest finger in charge, a second touch would restart the slop for a pull that is about to begin, which is a change nobody needs. On `ACTION_POINTER_UP` the event still contains the lifting pointer, so there are at least two pointers, and choosing index 1 when the lifting index is 0, and index 0 otherwise, is always valid. In the example above, `lastY` becomes 900 at the handover, the next move at 900 adds 0, and the target stays at 40.

`activeY` also needs an answer when the tracked id is not in the event. That can happen if a child has barred interception for a while: this layout's `onInterceptTouchEvent` is then not called, and it misses the finger changes of that period. Falling back to `ev.y` against an old anchor would bring the jump back, so in that case I track index 0 afresh. The movement then counts from there.

For the fractions I could hold the whole offset as a `Float`, but `targetCurrentOffset` is a public `Int`, and the animator writes it too. A second absolute position would drift from it whenever an animation moves the target. I keep only the leftover in `dragRemainder` and add it to the current offset on the next move, so the twenty one-pixel events now end at 10. When the offset reaches the initial position or passes it, the remainder becomes 0, so pushing far up builds no debt that a later pull must first pay back. A new touch or a handover also clears it, which costs less than one pixel.

The comment beside the multiplication says that resistance grows with distance, but the factor is a constant 0.5. I don't want to change how the pull feels, so the factor stays at 0.5 under the name `dragRate`, and its comment says what it really does. A progressive curve would be a separate decision about design.

In `onInterceptTouchEvent` the action is now always processed, and the old early condition becomes `canStartPull`. While it is false, each move sets `downY` to the finger's present position and nothing is intercepted. Once pulling becomes possible, the slop therefore counts from that point. A child that bars interception when it starts scrolling still keeps the gesture to itself; fixing that would take nested scrolling support, which is a larger and separate feature.

Cancelling the animation needs some care. `dragTargetBy` cancels it only when `isRefreshing` is false, which covers a target sliding back after a short pull or after a finished refresh. During a refresh the target may still be on its way to the refresh position, and a release below that position while refreshing animates nothing. Cancelling there could leave the target stranded halfway, so I leave that case as it is today. I also don't cancel on `ACTION_DOWN`, because a touch that never moves has no reason to stop the target.

The release logic moves into `releaseTarget`, which is told whether the finger was lifted. A lift past the refresh position animates there and starts the refresh, as now. A cancelled gesture at the same offset slides the target back when no refresh is running, and settles it at the refresh position when one is. Callers build the layout through `ankoView`, set a listener and call `finishRefresh` or `smoothScrollToRefreshPosition`. None of those signatures change, and neither does `targetCurrentOffset`.

Tests should send real multi-pointer events. One should pull with two fingers, lift the first and check that the offset does not change on the next move. Others should check that twenty one-pixel moves give an offset of 10, that a cancel past the refresh position leaves the listener uncalled while a lift calls it once, and that a touch which begins during a refresh pulls only after a full slop once that refresh has ended. I would also check that moving up past the start and then down by 10 pixels gives 5.

@@ -16,6 +16,9 @@
  * scroll up; let go past the refresh offset it stays there, shows the spinner and calls the
  * [OnRefreshListener] until [finishRefresh]. The spinner's offset follows the target through a
  * [RefreshOffsetCalculator].
+ *
+ * One finger drives a pull at a time: when it lifts, one that is still down takes over without the
+ * target jumping. Only a lifted finger starts a refresh, a cancelled gesture never does.
  */
 class RefreshLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : ViewGroup(context, attrs) {
@@ -33,6 +36,8 @@
     private val refreshView = ProgressBar(context).apply { isIndeterminate = true }
     private val refreshViewSize = (36 * density).toInt()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The target moves at half the finger's speed.
+    private val dragRate = 0.5f
 
     private var target: View? = null
     private var listener: OnRefreshListener? = null
@@ -48,8 +53,11 @@
     var isRefreshing = false
         private set
 
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downY = 0f
     private var lastY = 0f
+    // The part of a pixel the finger has moved the target beyond targetCurrentOffset.
+    private var dragRemainder = 0f
     private var dragging = false
     private var animator: ValueAnimator? = null
 
@@ -129,6 +137,25 @@
         requestLayout()
     }
 
+    /** Moves the target with the finger, keeping the fraction that a whole-pixel offset loses. */
+    private fun dragTargetBy(dy: Float) {
+        // During a refresh the target may still be on its way to the refresh position: let it get there.
+        if (!isRefreshing) animator?.cancel()
+        val offset = targetCurrentOffset + dragRemainder + dy * dragRate
+        moveTargetTo(offset.toInt())
+        dragRemainder = if (offset > targetInitOffset) offset - targetCurrentOffset else 0f
+    }
+
+    /** Lets go of the target; only a [lifted] finger, not a cancelled gesture, may start a refresh. */
+    private fun releaseTarget(lifted: Boolean) {
+        if (targetCurrentOffset >= targetRefreshOffset && (lifted || isRefreshing)) {
+            animateTo(targetRefreshOffset)
+            startRefresh()
+        } else if (!isRefreshing) {
+            animateTo(targetInitOffset)
+        }
+    }
+
     private fun animateTo(offset: Int) {
         animator?.cancel()
         if (!isAttachedToWindow) {
@@ -144,18 +171,49 @@
 
     private fun canChildScrollUp(): Boolean = ensureTarget()?.canScrollVertically(-1) ?: false
 
+    private fun canStartPull(): Boolean = isEnabled && !isRefreshing && !canChildScrollUp()
+
+    /** Makes the pointer at [index] the one that pulls; its movement counts from where it is now. */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downY = ev.getY(index)
+        lastY = downY
+        dragRemainder = 0f
+    }
+
+    private fun activeY(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return ev.getY(index)
+        // The tracked finger lifted while a child kept the events from us.
+        trackPointer(ev, 0)
+        return lastY
+    }
+
+    /** If the finger that lifts is the one that pulls, another one still down takes over. */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!isEnabled || canChildScrollUp() || isRefreshing) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                lastY = ev.y
+                trackPointer(ev, 0)
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> if (ev.y - downY > touchSlop) {
-                dragging = true
-                lastY = ev.y
-            }
+            MotionEvent.ACTION_MOVE -> {
+                val y = activeY(ev)
+                if (!canStartPull()) {
+                    // The touch slop counts from where a pull becomes possible.
+                    downY = y
+                } else if (y - downY > touchSlop) {
+                    dragging = true
+                    lastY = y
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
         }
         return dragging
@@ -164,25 +222,22 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                lastY = ev.y
+                trackPointer(ev, 0)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // The pull meets more resistance the further it goes.
-                val dy = (ev.y - lastY) * 0.5f
-                lastY = ev.y
-                moveTargetTo((targetCurrentOffset + dy).toInt())
+                val y = activeY(ev)
+                dragTargetBy(y - lastY)
+                lastY = y
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(ev)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                if (targetCurrentOffset >= targetRefreshOffset) {
-                    animateTo(targetRefreshOffset)
-                    startRefresh()
-                } else if (!isRefreshing) {
-                    animateTo(targetInitOffset)
-                }
+                releaseTarget(lifted = ev.actionMasked == MotionEvent.ACTION_UP)
                 return true
             }
         }
